Keep one recognition result list tied to one search. Today, if the filters or the sort id change while a list is on screen, the next page loads with the new values and is appended to results of the old search. Later pages should repeat the search their list started with, and changes should apply from the next first page.

A replaced load can also still report a failure or a result over the newer one, while a load that ends in a cancellation nobody requested reports nothing and leaves the list loading forever. Only the current load should report, and it always should.

The result list is paged, so everything it shows should come from one search. The present loadNextPage does not guarantee that. It takes isFirstPage from repository.apiManager.page == 0, but then it assembles the request in the same way for every page. It reads this.filterParams, asks DataProvider.filterModuleParam() again and serialises both into a new JSON string. The sort id is also looked up from requestParams.value inside the coroutine. Nothing links the second page to the values that produced the first.

The setters make this easy to hit. updateFilterParams only stores the new map, and its comment says that the next loadNextPage picks it up. updateRecognitionResultParam replaces the value behind requestParams. Neither restarts paging. If a scroll asks for another page between such a call and the next loadFirstPage, the request carries the new filters together with the old page position. The answer is page two of a search whose page one was never fetched.

A concrete case shows it. The first page loads with sort id 1, and the page counter then stands at 1. Something calls updateRecognitionResultParam with sort id 2, and the user scrolls. Under the present lines, requestParams.value?.sortId evaluates to 2, so loadPage receives 2 and the result is posted with isFirstPage false, which marks it as a continuation. With the new lines, loadPage receives 1 and the list stays consistent. The next first page then goes out with sort id 2.

The fix is to remember the search when the first page starts. I keep the RecognitionResultParam, the finished filter JSON and the sort id together in a small private PagedSearch class, and hold the current one in activeSearch. When isFirstPage is true, startSearch always builds a new one from the current values. Otherwise loadNextPage reuses activeSearch, and it only falls back to startSearch if none is stored.

I store the serialised JSON rather than the filter map. The map comes from the caller and may be changed later, and DataProvider.filterModuleParam() reads state that lives outside this class. A string can no longer change once it is built. RecognitionResultParam is still held by reference, so a caller that mutates that object in place could still affect later pages. That is why the sort id is copied out separately, and whether the other fields are ever mutated still has to be checked.

An obvious alternative is to make the two setters call loadFirstPage themselves. I reject it because callers probably call a setter and then loadFirstPage, so every filter change would trigger two requests, and the first would be cancelled at once. It would also turn plain setters into network calls. Ignoring loadNextPage while the stored values differ from the list's search is no better, because scrolling would then stop without any explanation.

Starting a new search whenever the page is 0, and not only after reset, matters for a retry. If the first page fails and the page counter stays at 0, a further loadNextPage is still a first page. It should use the filters that are current at that moment, as it does now. reset also clears activeSearch, so no search can survive into a list that starts over, even if a replaced load were to touch the page counter late.

The second half of the problem is which load may report. The present coroutine decides by exception type: a CancellationException returns silently, and any other Throwable is posted as a failure. That is only a guess at the real question, which is whether this load is still the current one. A cancelled network call can surface as an ordinary I/O error, or the repository may wrap it in a RequestErrorException. In both cases the replaced load falls into the second catch.

Suppose a first-page load is replaced and its call ends in a RequestErrorException whose errMsg is "timeout". The present lines post RequestState(isCompleted = true, isFirstPage = true, errMsg = "timeout") and then an unsuccessful NetworkResult, although the newer request is still running. The user sees an error for a search already abandoned. With the new lines, isActive is false for the cancelled job, so neither value is posted. The success path gets the same check, because a loadPage that ignores cancellation could otherwise still deliver old goods.

The opposite mistake exists as well. A withTimeout somewhere below loadPage throws TimeoutCancellationException, which is a CancellationException, while the coroutine itself is still active. The present catch returns without posting, so the last state observers have is RequestState(isRequesting = true, ...), and the loading indicator never ends. Asking isActive settles this too: the load is current, so it reports a failure. The message is null, since only RequestErrorException supplies one.

With that rule a single catch for Throwable is enough, and the CancellationException import goes away in favour of kotlinx.coroutines.isActive. Closing the screen cancels viewModelScope, which makes isActive false, so that case stays silent as before. I move the coroutine into launchLoad and the two posts into publishOutcome, which keeps the order of RequestState first and NetworkResult second. The outcome still carries the same response, content-card flag and filter param.

I keep postValue and do not switch to setting value directly. The requesting state is posted just before the load starts, so a completed state set synchronously could be overtaken by the pending requesting one. A load that finished and posted before it was replaced may still have its result delivered a moment later. That result was current when it was reported, so I accept it here.

Callers need no change to compile. The fragment hands NetworkResult to its success and failure handlers, and that class keeps its shape. What they can notice is that a changed filter or sort id waits for the next first page. If some caller relies on updating the params in the middle of a list without calling loadFirstPage, it would now see the old values, so the call sites have to be checked for that. The same goes for any use of the first response to refresh the filter module param. The tabId for exposure tracking is still set at once in updateRecognitionResultParam, and I leave that alone.

Tests should pin down the arguments that reach loadPage. After a first page with sort id 1, a change to sort id 2 and new filters, the second page must repeat the first page's sort id and JSON, and the page after loadFirstPage must carry the new ones. A failed first page followed by changed filters should retry with those filters. For reporting, a replaced load that throws RequestErrorException, or that returns normally, must post nothing, while a TimeoutCancellationException in the current load must post a completed failure with a null errMsg.

@@ -1,9 +1,11 @@
 /*
  * Loads recognition results page by page for a fragment and exposes request state and results as
  * LiveData. loadFirstPage cancels any running load, resets the repository's paging fields under
- * its lock, and then calls loadNextPage. loadNextPage builds a filter JSON from the stored filter
- * params and launches one coroutine in viewModelScope. Each finished load posts a RequestState and
- * then a NetworkResult, while a cancelled load posts nothing. updateRecognitionResultParam must
+ * its lock, and then calls loadNextPage. A first page fixes the recognition param, the filter JSON
+ * and the sort id of its search, and every later page of the same list repeats them. Each page is
+ * loaded by one coroutine in viewModelScope. A load that is still current when it ends posts a
+ * RequestState and then a NetworkResult, whatever exception ended it, while a load that was
+ * cancelled posts nothing, even if it ends with a result. updateRecognitionResultParam must
  * run before any load, and a goods exposure tracer follows both the sort id and each new paging
  * section.
  */
@@ -27,9 +29,9 @@
 import com.ralsavex.zpm.explosuregoods.ExplosureGoods
 import com.ralsavex.zpm.explosuregoods.ExposureTracer
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.HashMap
-import java.util.concurrent.CancellationException
 
 class RecognitionResultFragmentViewModel : ViewModel() {
     /**
@@ -51,6 +53,12 @@
      * this class runs at a time.
      */
     private var currentJob: Job? = null
+
+    /**
+     * The search that the current list was started with. It is replaced by each first page and
+     * cleared by reset, so that all pages of one list are requested with the same values.
+     */
+    private var activeSearch: PagedSearch? = null
 
     // 完整的筛选参数
     var filterModuleServerParamsOutput: SearchFilterModuleServerParamsOutput? = null
@@ -82,13 +90,27 @@
     )
 
     /**
-     * The new params are read only when loadNextPage next builds its request map, so a load
-     * already running keeps the old filters.
+     * Everything that identifies one search across its pages. The filters are kept as finished
+     * JSON, so later changes to the filter map or to the filter module cannot reach them.
+     */
+    private class PagedSearch(
+        val params: RecognitionResultParam,
+        val filterParamsJson: String,
+        val sortId: Int,
+    )
+
+    /**
+     * The new params take effect with the next first page. A load already running and the later
+     * pages of the current list keep the old filters.
      */
     fun updateFilterParams(params: SearchFilterRequestMap?) {
         this.filterParams = params
     }
 
+    /**
+     * Observers of requestParams get the new value at once, but requests use it only from the next
+     * first page on; the later pages of the current list keep the param and sort id they began with.
+     */
     fun updateRecognitionResultParam(data: RecognitionResultParam) {
         _requestParams.value = data
         // Tags the exposure section with the current sortId, so later exposure events carry the
@@ -123,42 +145,83 @@
             // first page.
             val isFirstPage = repository.apiManager.page == 0
             _networkRequestState.postValue(RequestState(isRequesting = true, isFirstPage = isFirstPage))
-            val filterParams = this.filterParams
-            val map = HashMap<String, Any?>()
-            map["filterModuleParam"] = com.ralsavex.module.searchfilter.manager.DataProvider.filterModuleParam()
-            map["searchScene"] = "1"
-            map["scene"] = "30"
-            if (filterParams != null) {
-                // clickItems is added only when filter params exist; otherwise the JSON has only
-                // the module param and the two scene values.
-                map["clickItems"] = filterParams
-            }
-            val filterParamsJson = FilterRequestRepository.toJson(map)!!
+            // A first page always starts a new search, also when it is retried after a failure.
+            // Every later page repeats the search that its list began with.
+            val search = if (isFirstPage) startSearch(params) else activeSearch ?: startSearch(params)
             // Cancelling the previous job here keeps a slower, older response from overwriting the
             // state of a newer request.
             cancelCurrentJob()
-            currentJob = viewModelScope.launch {
-                val result = try {
-                    // sortId is read again from the current params, and -1 is sent when none are
-                    // set.
-                    repository.loadPage(params, filterParamsJson, firstRequestFilterChangeTriggered, requestParams.value?.sortId ?: -1)
-                } catch (e: CancellationException) {
-                    // 取消时不更新状态
-                    return@launch
-                } catch (e: Throwable) {
+            currentJob = launchLoad(search, isFirstPage)
+        }
+    }
+
+    /**
+     * Fixes the current param, filters and sort id as the search for all pages of a new list.
+     */
+    private fun startSearch(params: RecognitionResultParam): PagedSearch {
+        val search = PagedSearch(
+            params = params,
+            filterParamsJson = buildFilterParamsJson(),
+            // -1 is sent when no params are set.
+            sortId = requestParams.value?.sortId ?: -1,
+        )
+        activeSearch = search
+        return search
+    }
+
+    private fun buildFilterParamsJson(): String {
+        val filterParams = this.filterParams
+        val map = HashMap<String, Any?>()
+        map["filterModuleParam"] = com.ralsavex.module.searchfilter.manager.DataProvider.filterModuleParam()
+        map["searchScene"] = "1"
+        map["scene"] = "30"
+        if (filterParams != null) {
+            // clickItems is added only when filter params exist; otherwise the JSON has only
+            // the module param and the two scene values.
+            map["clickItems"] = filterParams
+        }
+        return FilterRequestRepository.toJson(map)!!
+    }
+
+    /**
+     * Whether the load may report depends on its own job and not on the exception type: a cancelled
+     * request can end in an ordinary error, and a timeout inside a current load is thrown as a
+     * CancellationException.
+     */
+    private fun launchLoad(search: PagedSearch, isFirstPage: Boolean): Job =
+        viewModelScope.launch {
+            val result = try {
+                repository.loadPage(search.params, search.filterParamsJson, firstRequestFilterChangeTriggered, search.sortId)
+            } catch (e: Throwable) {
+                // 取消时不更新状态
+                if (isActive) {
                     // Only RequestErrorException supplies a message; any other failure posts
                     // errMsg as null.
                     val msg = if (e is RequestErrorException) e.errMsg else null
-                    _networkRequestState.postValue(RequestState(isCompleted = true, isFirstPage = isFirstPage, errMsg = msg))
-                    _networkResult.postValue(NetworkResult(false, isFirstPage, null, false))
-                    return@launch
+                    publishOutcome(NetworkResult(false, isFirstPage, null, false), msg)
                 }
-                _networkRequestState.postValue(RequestState(isCompleted = true, isFirstPage = isFirstPage, isSuccess = true))
+                return@launch
+            }
+            if (isActive) {
                 // The result carries the response, the content-card flag and the filter param that
                 // come back from the repository.
-                _networkResult.postValue(NetworkResult(true, isFirstPage, result.response, result.hasContentCards, result.filterParam))
+                publishOutcome(NetworkResult(true, isFirstPage, result.response, result.hasContentCards, result.filterParam))
             }
         }
+
+    /**
+     * Posts the completed state first and the result second.
+     */
+    private fun publishOutcome(result: NetworkResult, errMsg: String? = null) {
+        _networkRequestState.postValue(
+            RequestState(
+                isCompleted = true,
+                isFirstPage = result.isFirstPage,
+                isSuccess = result.isSuccess,
+                errMsg = errMsg,
+            ),
+        )
+        _networkResult.postValue(result)
     }
 
     private fun cancelCurrentJob() {
@@ -167,6 +230,8 @@
     }
 
     private fun reset() {
+        // The next load starts a new search from the filters and sort id that are current then.
+        activeSearch = null
         // 重置分页状态
         val apiManager = repository.apiManager
         // All four paging fields are written under apiManager's lock, so they change together.
